The Glide options wrapper keeps its own type for placeholder, priority, caching and the other options, but not for the error image. Calling error with a resource id or a drawable makes the chain fall back to plain RequestOptions. It should keep the GlideRequestOptions type like the rest.

Every option method here except lock overrides the one in RequestOptions, calls super and casts the result back. That way a chain started on a GlideRequestOptions keeps that static type. error is not overridden, in either the int resource form or the Drawable form, so those calls resolve to the inherited methods and return RequestOptions. Take `new GlideRequestOptions().placeholder(id).error(id)`. Today its static type is RequestOptions, and assigning it to a GlideRequestOptions field such as the manager's defaults needs a manual cast. With the new overrides the same expression is a GlideRequestOptions. The runtime object does not change. It is still this instance, or a clone of it when autoClone is on.

I follow the pattern the file already uses: call super.error and cast the result. I could return this the way lock does, but lock is the exception. With autoClone set, Glide's mutators work on a copy and return that copy, so returning this would hand back the locked original and quietly drop the change. The cast is safe because clone goes through super.clone, which keeps the runtime class. The class comment already says the forwarding overrides depend on that.

I add both overloads, because a caller passing a Drawable would otherwise hit the same gap. The Drawable version is marked Nullable to match Glide, where null means no error drawable. That needs imports for android.graphics.drawable.Drawable and androidx.annotation.Nullable. The int version sits beside placeholder(int) and mirrors it. Its parameter is an int resource id, so passing 0 keeps Glide's meaning of no resource. Behaviour does not change for anyone: existing callers of error get the same object back as before, only with a narrower static type. Code that assigns the result to a RequestOptions still compiles.

A test should chain error(int) and error((Drawable) null) on a fresh GlideRequestOptions and assert the result is a GlideRequestOptions. After autoClone and lock, the test should also check that error returns a different GlideRequestOptions instance while the locked original stays unchanged.

@@ -7,8 +7,11 @@
  */
 package net.evvotec.sync.util.glide;
 
+import android.graphics.drawable.Drawable;
+
 import androidx.annotation.CheckResult;
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.bumptech.glide.load.resource.bitmap.DownsampleStrategy;
 import com.bumptech.glide.load.Key;
@@ -78,6 +81,21 @@
     @CheckResult
     public GlideRequestOptions placeholder(int resourceId) {
         return (GlideRequestOptions) super.placeholder(resourceId);
+    }
+
+    @NonNull
+    @Override
+    @CheckResult
+    public GlideRequestOptions error(int resourceId) {
+        // Shown when the load fails, in place of the placeholder.
+        return (GlideRequestOptions) super.error(resourceId);
+    }
+
+    @NonNull
+    @Override
+    @CheckResult
+    public GlideRequestOptions error(@Nullable Drawable drawable) {
+        return (GlideRequestOptions) super.error(drawable);
     }
 
     @NonNull
